When a leader opens the alliance introduction for editing, it is too easy to lose work. Changing the text and then tapping the close icon, pressing back or touching outside the dialog drops everything typed, with no warning.

Please have the dialog ask first when there are unsaved changes, offering to discard them or go on editing. Choosing to go on must leave the typed text as it was. If nothing has changed, or the dialog is read-only, closing should stay as immediate as it is today, and a successful save should still close without a question.

The dialog serves two purposes, depending on the `update` flag. `GameAllianceDetailActivity` passes true for that flag when the user is the alliance leader, so the same window is a plain reader for most members and an editor for one. The ways of closing it do not take that difference into account. The click listener on `game_close` calls `this.dismiss()` unconditionally, whatever is in the edit field.

The close icon is only one of the ways out. The fragment does not supply its own `Dialog`, so back and a touch outside the window get the platform's default handling, which cancels the dialog and thereby dismisses the fragment. An introduction is free text that may take a while to write, and a touch just outside a dialog that wraps its content is an easy slip. All three exits therefore need the same check, because guarding only the icon would leave the more accidental ones open.

The check needs something to compare against. The obvious candidate is the `intro` argument, but it is not always what the field shows at the start. When `intro` is null, the `let` block is skipped and the field keeps whatever text the layout gives it. A widget may also filter what `setText` receives. I therefore read the field back right after it has been filled and keep that string in `originalText`, so the comparison is between two values that come from the same widget.

Reading it at that point also works when the fragment is recreated. `onViewCreated` runs again and fills the field from the arguments, and Android restores the saved view state only afterwards. The baseline is again the introduction that was passed in, while the field gets the user's edited text back. The two still differ, so a rotation does not make unsaved edits look saved.

For back and outside touches, the place to step in is `Dialog.cancel()`, because the platform sends both through it. I override `onCreateDialog` to return a `Dialog` whose `cancel()` asks when there are unsaved edits and otherwise calls `super.cancel()`. It is built from `requireContext()` and `theme`, so the style chosen through `setStyle` still applies. A key listener would catch back but miss touches. Overriding the fragment's `onCancel` would be too late, since the dialog is already on its way out by then.

It matters that `dismiss()` itself stays unguarded. According to the header comment, a successful save ends by closing the dialog, and at that moment the field still differs from `originalText`. A check inside `dismiss()` would ask the leader whether to discard text that has just been saved. `Dialog.dismiss()` does not go through `cancel()`, so code that closes the dialog on purpose never triggers the question.

Take a leader who opens the dialog with the intro "Welcome" and types until the field reads "Welcome all". Today a tap on `game_close` runs `this.dismiss()` and the extra word is gone. With the new lines, `hasUnsavedEdits()` compares "Welcome all" with "Welcome", returns true, and `confirmDiscard()` shows the question. The negative button has no listener, so it only closes the question and the field still reads "Welcome all". The positive button calls `this.dismiss()`, which is what the tap does today.

If the same leader deletes the extra word again, the field reads "Welcome", `hasUnsavedEdits()` returns false, and the icon dismisses at once. That is why I compare text instead of setting a flag from a text watcher: a flag would stay set after the user had undone the change. I also do not trim before comparing. A trailing space is a change to the text, and treating it as nothing would mean deciding on the user's behalf that it does not count.

In read-only mode the field is disabled through `isEnabled = update`, so there is nothing to lose. `hasUnsavedEdits()` returns false straight away when `update` is false, which keeps every exit immediate for ordinary members. It also returns false when the fragment has no view, because without a field there is no text to protect.

The question is a second window, so its lifetime needs care. A save that is already under way could succeed while the question is open, and a rotation could destroy the view beneath it. Either would leave an `AlertDialog` attached to a window whose owner is going away. I keep it in `discardDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone but the edited text is back, and the next attempt to close asks again. `confirmDiscard()` also returns early if the question is already showing, so two quick taps on the icon do not stack two of them.

I use `android.app.AlertDialog`, because it belongs to the platform and needs no further dependency. The texts are Chinese literals in the code, in line with how the submit label is set here. Moving them into string resources would be reasonable, but it would have to cover the existing labels as well and is a separate matter. `newInstance` keeps its signature and its argument keys, so the caller has nothing to adapt.

Tests should pin down each exit with `update` set to true and changed text: the icon and `dialog.cancel()` must both leave the fragment in place and show the question, the negative button must keep the typed text, and the positive one must dismiss. They should also check that unchanged text and read-only mode close without a question, that a null intro with an untouched field does too, and that a successful save closes directly. A recreation case with edited text is worth adding, since it depends on the baseline being taken before the view state comes back.

@@ -4,10 +4,14 @@
  * intro and the update flag into arguments, and onCreate reads them back before the view exists.
  * onViewCreated fills the edit field and sets the submit label and behaviour from the flag. In
  * update mode, submit sends the id and edited text to the server; on success it shows a toast,
- * broadcasts the new intro on the "TAG_Alliance" event tag, and closes.
+ * broadcasts the new intro on the "TAG_Alliance" event tag, and closes. Leaving update mode in any
+ * other way (close icon, back, touch outside) asks for confirmation first if the text has been
+ * changed.
  */
 package com.dralania.mokeng.module.game.alliance
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,15 @@
     private var update: Boolean = false
     private var errorHandler: RxErrorHandler? = null
     private var repositoryManager: IRepositoryManager? = null
+    /**
+     * The text the edit field starts with, against which unsaved edits are detected.
+     */
+    private var originalText: String? = null
+    /**
+     * The question shown before unsaved edits are dropped, kept so that it can be closed together
+     * with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,20 @@
         repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Back and touches outside the window both end up here, while dismiss() does not, so
+            // closing after a successful save never asks.
+            override fun cancel() {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -70,6 +97,10 @@
         intro?.let {
             view.findViewById<FontEditView>(R.id.game_alliance_intro_edit).setText(it)
         }
+        // Read back from the field, so that a null intro or text filtered by the widget does not
+        // count as an edit. When the fragment is recreated, the user's text is restored only after
+        // this point and is still recognised as unsaved.
+        originalText = view.findViewById<FontEditView>(R.id.game_alliance_intro_edit).text.toString()
         view.findViewById<FontEditView>(R.id.game_alliance_intro_edit).isEnabled = update
         // The label differs between the two modes, and the button gets the zoom animation below in
         // both.
@@ -104,7 +135,11 @@
             }
         }
         view.findViewById<ImageView>(R.id.game_close).setOnClickListener {
-            this.dismiss()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                this.dismiss()
+            }
         }
     }
 
@@ -116,6 +151,40 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the dialog it belongs to, for example when a save succeeds
+        // or the screen is rotated while it is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True only in update mode, when the field differs from the text it started with.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (!update) {
+            return false
+        }
+        val edit = view?.findViewById<FontEditView>(R.id.game_alliance_intro_edit) ?: return false
+        return edit.text.toString() != originalText
+    }
+
+    /**
+     * Asks whether to drop the edits; the dialog and its text stay untouched unless the user agrees.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps on the close icon must not stack two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> this.dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(id: String?, intro: String?, update: Boolean) = GameAllianceIntroDialog().apply {
